The command dialog never closes itself after the execute button is pressed. It runs the caller's action and stays on screen. Every caller that wants the usual "do it and go away" behaviour has to remember to close the dialog from inside its action, and each screen does this on its own. Callers should be able to ask, when they open the dialog, for it to close itself once the action has run. Screens that keep it open, for example to retry after bad input, must behave exactly as today.

Today `showCommandDialog` builds a fresh `AppDialog`, stores it in the `dialog` field and shows it non-modally. It wires two listeners. The close icon's `touchDown` hides the dialog. The execute button's `ActionClickListener.onClick` runs the caller's `postRunnable` and nothing else, and the comment there says so: the listener does not close the dialog. The only way for a caller to dismiss it after a successful action is to call `hideDialog()` itself, and both moderation screens in the program do reach for `hideDialog()`. That is the gap. The helper owns the dialog and knows when execute was clicked, yet it leaves the most common follow-up to every caller.

I want an opt-in flag, not a behaviour change. Some callers probably rely on the dialog staying open, for instance when the action validates a field and wants the user to correct it. So the existing four-argument `showCommandDialog` keeps its signature and its meaning and simply delegates with the flag off. A new five-argument form takes `closeOnExecute`. The body that used to live in the four-argument method moves into the five-argument one. Code that calls the four-argument form keeps compiling and gets the same dialog with the same listeners.

The code suggests another route: hide first and then run the action. I reject it. Hiding before running would make the dialog vanish even if the action throws. It also makes the order of visible effects odd, because the dialog disappears before anything the action shows. Running first and then hiding means a throwing action leaves the dialog open. That seems right, since the user can still see what they were doing.

The subtle case is an action that reopens the dialog. `showCommandDialog` calls `hideDialog()` and then replaces the `dialog` field. So if `postRunnable` itself opens a new command dialog through the same helper, `dialog` points at the new one by the time the action returns. Calling `dialog.hide()` after `run()` would then close the dialog the action just opened. To avoid that, I capture the dialog being shown in a local `shownDialog` right after `dialog.show(component)`. The execute listener hides that captured instance, and only while the field still refers to it. If the action replaced it, the old one was already hidden by `showCommandDialog`, and the new one is left alone.

The captured local also makes sure an execute click on an older dialog never touches a newer one. I leave the close icon's listener as it is. It is not part of this option, and changing it would be a separate fix.

One case remains. The action itself may call `hideDialog()` while `closeOnExecute` is on. The field still equals `shownDialog`, so the helper calls `hide()` a second time on the same dialog. That is probably harmless for a scene2d dialog, which just queues another fade-and-remove on an actor that is already leaving, but it still has to be checked against `AppDialog`. Callers that pass `true` should not need to hide it themselves anyway.

Here is an example. A panel passes content, its stage, the localized title and an `action` through the four-argument call. Under the present lines, clicking execute runs `action` and the dialog stays visible until the close icon is touched or something calls `hideDialog()`. Under the new lines the result is identical, because the delegation passes `false` and the condition `closeOnExecute && dialog == shownDialog` is false. Now a caller passes `true` with a runnable that sends a message. A click runs the send, then finds `dialog == shownDialog` true and hides the dialog, so the user sees it fade out right after the send. If that runnable instead opens a follow-up dialog through the helper, `dialog` now differs from `shownDialog`, nothing extra is hidden, and the follow-up stays up.

The class header comment and the execute-listener comment both describe the current behaviour. Each gets a sentence about the option so neither becomes false. No other part of the method changes. The close button, the title row, the content table, the non-modal setting and the "execute" label are all built exactly as before.

A test should pin down several things. A four-argument show followed by an execute click leaves the dialog on the stage and runs the runnable once. With `true`, one click runs the runnable and then hides the dialog. With `true` and a runnable that throws, the dialog stays shown. With `true` and a runnable that calls `showCommandDialog` again, only the first dialog is hidden and the second remains on the stage.

@@ -2,7 +2,8 @@
  * Builds and shows one non-modal dialog holding a caller's actor, with a close icon in the title
  * row and an execute button. The latest dialog is kept in a field. Each new showCommandDialog call
  * hides the previous dialog first, and hideDialog closes the current one from outside; before the
- * first show there is nothing to hide.
+ * first show there is nothing to hide. Callers may ask for the dialog to close itself after the
+ * execute action has run; by default it stays open.
  */
 package app.battle;
 
@@ -35,6 +36,13 @@
     }
 
     public void showCommandDialog(Actor mapComponent, Stage component, String title, Runnable postRunnable) {
+        showCommandDialog(mapComponent, component, title, postRunnable, false);
+    }
+
+    // Same as the four-argument form; when closeOnExecute is true the dialog hides itself after
+    // postRunnable has returned from an execute click.
+    public void showCommandDialog(Actor mapComponent, Stage component, String title, Runnable postRunnable,
+                                  boolean closeOnExecute) {
         // Hides the dialog from an earlier call before the field is replaced, so at most one stays
         // on screen.
         hideDialog();
@@ -51,6 +59,8 @@
         // Non-modal, so actors behind the dialog keep getting input while it is open.
         dialog.setModal(false);
         dialog.show(component);
+        // Kept so the execute listener acts on this dialog even if the field is replaced later.
+        final AppDialog shownDialog = dialog;
 
         closeButton.addListener(new InputListener() {
             @Override
@@ -64,9 +74,12 @@
         postButton.addListener(new ActionClickListener(){
             @Override
             public void onClick() {
-                // Runs the caller's action on each click; this listener itself does not close the
-                // dialog.
+                // Runs the caller's action on each click. The dialog closes afterwards only when
+                // closeOnExecute was requested and the action did not already replace it.
                 postRunnable.run();
+                if (closeOnExecute && dialog == shownDialog) {
+                    shownDialog.hide();
+                }
             }
         });
     }
